The two HTML summaries decide sailing versus arrival differently from the plain and formatted text. They treat anything but "S" as arrival and throw when date_range is unset, while the text forms treat anything but "A" as sailing. All forms should agree.

Today toString and toFormatString pick the arrival line only when date_range equals "A" and fall back to sailing otherwise. toHtmlString and toHtmlstring do the opposite: they call date_range.equals("S") and fall back to arrival. For the two values callers normally set, "S" and "A", the outputs agree. For any other value they split. With date_range "X", week "2" and date_to on 10 March, the HTML paragraph reads "Arrival within 2 weeks by 10 Mar (Tue)", but toFormatString describes a sailing from date_from. With date_range left null, the HTML methods throw a NullPointerException because equals is called on the field, while the text methods quietly print the sailing line. The search result screen shows toFormatString and mails the HTML forms, so one search can be described two ways.

I will make the text methods the reference. They already use the null-safe "A".equals(date_range) test, and sailing is the natural default for a schedule search. Both HTML methods switch to that same test, with the arrival branch first as in toString. The other option is to make the text methods test for "S" instead. That would change the output users already see on screen and would still leave the null case inconsistent, so I am not doing it.

Only the branch choice changes. The "dd MMM (E)" pattern, the "from"/"by" wording, the paragraph markup and the footer in toHtmlstring stay as they are. The comment on date_range currently documents the split. It has to say that "A" selects arrival with date_to and that every other value, null included, selects sailing with date_from.

A test should check three things. First, "S" still gives Sailing with date_from and "A" still gives Arrival with date_to in both HTML methods. Second, a value such as "X" now yields "Sailing within 2 weeks from ..." in toHtmlString, matching toFormatString. Third, a null date_range no longer throws and produces the sailing paragraph.

@@ -25,9 +25,8 @@
 	public String destCityName;
 
 	/**
-	 * toString and toFormatString test for "A" and treat anything else as sailing, while both HTML
-	 * methods test for "S" and treat anything else as arrival, so a value such as "X" yields
-	 * different lines.
+	 * "A" selects the arrival line using date_to; any other value, including null, selects the
+	 * sailing line using date_from. All four methods apply the same rule.
 	 */
 	public String date_range;
 
@@ -103,12 +102,12 @@
 		String stype;
 		SimpleDateFormat dateGmtFormat = new SimpleDateFormat("dd MMM (E)", Locale.ENGLISH);
 
-		if (date_range.equals("S")) {
+		if ("A".equals(date_range)) {
+			stype = "Arrival";
+			formatStartDate = "by " + dateGmtFormat.format(date_to);
+		} else {
 			stype = "Sailing";
 			formatStartDate = "from " + dateGmtFormat.format(date_from);
-		} else {
-			stype = "Arrival";
-			formatStartDate = "by " + dateGmtFormat.format(date_to);
 		}
 
 		return "<p><b>Origin: " + origCityName + "<br />" + "Destination: "
@@ -127,12 +126,12 @@
 	
 		SimpleDateFormat dateGmtFormat = new SimpleDateFormat("dd MMM (E)", Locale.ENGLISH);
 
-		if (date_range.equals("S")) {
+		if ("A".equals(date_range)) {
+			stype = "Arrival";
+			formatStartDate = "by " + dateGmtFormat.format(date_to);
+		} else {
 			stype = "Sailing";
 			formatStartDate = "from " + dateGmtFormat.format(date_from);
-		} else {
-			stype = "Arrival";
-			formatStartDate = "by " + dateGmtFormat.format(date_to);
 		}
 		return "<p><b>Origin: " + origCityName + "<br />" + "Destination: "
 				+ destCityName + "<br />" + stype + " within " + week
